Drawing the cut transition changes how everything after it renders. Once the quad is drawn, back-face culling stays on, clockwise stays the front-face winding, and depth testing is switched on even if it was off before. Whatever draws next then inherits settings it never asked for and can lose faces or be hidden by old depth values. Drawing this transition should leave culling, winding and depth testing exactly as they were before it. The quad itself must look the same as today, and code that quietly relied on the leftover settings will now have to set them itself.

The trouble is in how draw treats the GL context around its one draw call. Before the quad is drawn it enables GL_CULL_FACE and sets the front face to GL_CW, and depth testing is off for the call. Afterwards the only thing it does about any of this is an unconditional glEnable of GL_DEPTH_TEST. Culling and winding are never put back, and the header comment says as much: it describes draw as leaving back-face culling enabled with clockwise front faces.

These are context-wide settings, not properties of this quad or of its shader program. The next thing drawn in the same context gets them unless it sets its own. A mesh wound counter-clockwise, which is the GL default for front faces, then has its visible side treated as the back and culled. A flat overlay drawn with depth testing deliberately off suddenly gets tested against whatever is in the depth buffer. Neither failure points back to the transition, which makes it an unpleasant one to trace.

A concrete case: suppose the context arrives with culling disabled, front face GL_CCW and depth testing disabled. Under the present lines it leaves with culling enabled, front face GL_CW and depth testing enabled, so all three values are wrong for whoever comes next. With the new lines the three values are read first, the quad is drawn under its own settings, and the context leaves with culling disabled, GL_CCW and depth testing disabled again.

The opposite case matters too, because it explains how this can go unnoticed. If the context arrives with culling enabled, GL_CW and depth testing enabled, the present lines leave it in exactly that state, and so do the new ones. The leak only shows when the surrounding code uses something else, so a scene made only of models that share these settings looks fine.

The simplest alternative is to reset to fixed values after the draw: disable culling, set GL_CCW, enable depth testing. I don't want that, because it replaces one assumption about the caller with another. The existing depth line is already an example of that mistake: it assumes depth testing was on. Asking GL for the current values and putting those back is the only version that is right for every caller without this class knowing anything about them.

I also consider dropping the culling and winding calls altogether, so there would be less to restore. That changes the quad's own rendering, since it could then be seen from the other side or under a mirrored transform, and nothing here tells me that is wanted. The settings for the draw call therefore stay as they are, and only their lifetime changes.

The cost is three state queries per draw: glIsEnabled twice and glGetIntegerv once. Queries can be slower than plain state calls on some mobile drivers, but this is one quad drawn once per call, not a loop over many meshes, so I accept it. Tracking the values in a shared object would avoid the queries, but it would only be reliable if every class that touches GL went through it, which is far beyond this fix.

glGetIntegerv needs an array to write to. I keep a one-element array as a field so that no garbage is created on every frame, and I start it at GL_CCW rather than leaving it at zero. If the query ever fails to write, zero would be an invalid argument to glFrontFace, whereas GL_CCW is the documented default. The two flags sit beside it as plain booleans. They are overwritten on each draw, so a value from an earlier frame is never reused when the caller has changed its mind since. The fields are private and have initialisers or defaults, so ModelTransitionScene can go on creating the object with its no-argument constructor.

The order needs some care. The capture has to come before the first glEnable, otherwise it would record this class's own settings and the restore would preserve the leak. I place it directly before that call, after the transform is set. The restore takes the place of the old depth line, straight after shape.draw and before the program is ended, so the call sequence around it keeps its shape. The filter parameters set just before the draw belong to the bound texture object rather than to the three settings at issue, and I leave them alone.

The real risk is code elsewhere that has come to depend on the leak, for example a model that draws counter to the defaults without setting winding itself and happens to follow this transition. Such code would already be wrong whenever another transition ran instead, but it could look broken for the first time after this fix. That still has to be checked by running scenes that draw further objects after the cut, and any such model should set what it needs on its own. The header comment also has to change, since it documents the old behaviour as a fact.

A test needs a GL context, so it is probably an instrumented one. It should set culling, winding and depth testing to a known combination, call draw, and read the three values back. The case with everything at the opposite of what the quad uses is the one that fails today; the case with culling on, GL_CW and depth on guards against overcorrecting. A second draw with a different combination pins down that the values are captured afresh each time. It is also worth checking that the quad still covers geometry already in the depth buffer.

@@ -1,9 +1,9 @@
 /*
  * Cut transition on one quad sized to the model: nothing moves, and draw binds either the previous
  * or the current texture depending on the animator's direction and state. applyScale and onResize
- * set the quad size, and onTick reapplies it each frame. draw turns off depth testing for its
- * single draw call and turns it back on afterwards, leaving back-face culling enabled with
- * clockwise front faces.
+ * set the quad size, and onTick reapplies it each frame. draw turns off depth testing and turns on
+ * back-face culling with clockwise front faces for its single draw call. Afterwards it puts those
+ * three settings back to what they were, so the transition does not affect what is drawn next.
  */
 package com.lordedor.pansy3d.transitions.models;
 
@@ -24,6 +24,12 @@
     public SceneNode plane;
     public BufferedMesh shape = null;
     public ShaderProgram texture = null;
+
+    // GL settings found at the start of the quad's draw call, refreshed on every draw.
+    private boolean savedCullFace;
+    private boolean savedDepthTest;
+    // One element, because glGetIntegerv writes into an array. GL_CCW is the GL default.
+    private final int[] savedFrontFace = {GLES20.GL_CCW};
 
     @Override
     public void init(int width, int height, EngineResources res) {
@@ -49,6 +55,16 @@
 
     @Override
     public void onPrepare() {
+    }
+
+    /**
+     * Remembers the culling, winding and depth test settings that draw is about to override.
+     * Must run before draw changes any of them.
+     */
+    private void captureRenderState() {
+        this.savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        this.savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, this.savedFrontFace, 0);
     }
 
     @Override
@@ -83,6 +99,8 @@
                 }
             }
             this.texture.setTransform(this.plane, camera, null);
+            // The settings below are for this quad only and are undone after the draw call.
+            captureRenderState();
             GLES20.glEnable(GLES20.GL_CULL_FACE);
             GLES20.glFrontFace(GLES20.GL_CW);
             // With depth testing off, the quad is drawn regardless of what is already in the depth
@@ -91,8 +109,25 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             this.shape.draw();
-            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+            restoreRenderState();
             this.texture.end();
+        }
+    }
+
+    /**
+     * Puts back the settings remembered by captureRenderState.
+     */
+    private void restoreRenderState() {
+        setCapability(GLES20.GL_CULL_FACE, this.savedCullFace);
+        setCapability(GLES20.GL_DEPTH_TEST, this.savedDepthTest);
+        GLES20.glFrontFace(this.savedFrontFace[0]);
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
         }
     }
 
